The slide-out menu always lists the recently added apps under its header, and there is no way to put them away. Every rebuild of the menu also runs the recent-apps query and loads the icons on the main thread, even for someone who only uses the tabs. Let the user tap that header to fold the recent apps away and tap again to bring them back, with an arrow on the header showing which way it will go. The choice should be remembered across app restarts, folded apps should not be loaded, and the section should start out open as today.

The menu is one flat list, and the tail of it is unconditional. After the last tab, `reloadData` adds `MainMenuItem.Separator` and goes straight into a `runBlocking` block that asks `applicationQueryExecutor` for up to `NUMBER_OF_RECENT_APPS` entries, maps each to a `MainMenuItem.RecentApp` with a bitmap, and appends them. Nothing in that path asks whether the user wants those rows.

The cost is more than screen space. The comment on that block says it holds the calling thread, here the main thread, until the query and the bitmap loading finish. The header comment says the list is rebuilt on resume and after the detail screen returns. So a person who never looks at recent apps still pays for up to ten bitmaps on each of those occasions.

The separator is the natural handle for folding. It already sits directly above the section and carries its title. The item click listener acts on `MainMenuItem.RecentApp` and has no branch for the separator after it, so a tap there does nothing today. Giving that tap a meaning takes nothing away from anyone. It does assume that the category row is not itself clickable, which is probably so for a plain text header, but should be checked on a device.

An alternative would be another button in the top row, or an entry on a settings screen. Either needs layout or string resources and puts the control away from the thing it controls. The header needs neither: the title text stays as it is, and the framework's own small up and down arrows can say which state the section is in.

I want the state to last. Holding it in a plain field would lose it with the fragment, and saved instance state would carry it through rotation but not through a normal exit and relaunch. Someone who folds the section is stating a lasting preference, so I keep it in a small private preferences file used by this menu. The key defaults to false, so an existing install with nothing stored opens the section exactly as it does now.

I make `recentAppsCollapsed` a property whose getter and setter go straight to those preferences, with no second copy in a field. `apply()` updates the in-memory values at once and writes to disk in the background, so a read immediately after a write already sees the new value. The preferences object is lazy because `requireContext()` only works once the fragment is attached. The first access comes from filling or drawing the list, or from tapping it, all of which happen after that.

The loading moves into its own function, `addRecentApps`, which returns before `runBlocking` when the section is folded. That is the point where the saving happens: no query and no bitmaps, rather than loading everything and then hiding it. It keeps the existing blocking behaviour when the section is open. Making that asynchronous would be a separate piece of work with its own ordering questions, and I do not mix it in here.

The toggle does not need a full rebuild. Folding drops every `RecentApp` from `items`, and unfolding calls `addRecentApps` to append them again. This is safe because the recent apps are the last thing in the list, directly after the separator, so appending puts them back where they were. The adapter reads from that same list, so the change has to be made in place and followed by `notifyDataSetChanged`, as the header comment already demands.

The order inside the toggle matters. The preference has to be written before `addRecentApps` runs, since that function reads it; if the write came afterwards, unfolding would return early and show nothing. The adapter is notified last, after both the flag and the rows are settled, so the redraw gets the matching arrow and the matching rows together.

Take a query that returns three apps, A, B and C. Under the present lines the list always ends with the separator, A, B, C, and a tap on the separator leaves it that way. Under the new ones the first showing is the same, with an up arrow on the header. One tap removes the three rows, the list ends at the separator, and the arrow points down. Resuming the screen then rebuilds the list up to the separator and stops. A second tap runs the query and A, B, C come back.

The other example is an empty result. Today the header stands alone with nothing below it. It will still stand alone, now with an arrow whose taps only flip its direction. I could hide the arrow when there are no apps, but in the folded state I deliberately do not know whether there are any, and finding out would mean running the very query I am avoiding. I accept the idle arrow.

Tab handling should not notice any of this. The header comment describes tab rows as mapping their list position minus one to the activity's tab index, and everything I fold lies after the separator, which itself comes after the last tab. No tab row changes position, so the highlight and the tab switching keep their numbers.

The header row sets its arrow on every bind, because its view can be recycled and would otherwise keep the old direction after a toggle. The call clears the other three compound drawable slots; the header probably uses none of them, since the code around it only sets text and a background. One limit I leave open is that a screen reader gets no spoken state from the arrow, as that would take new translated strings.

A test should pin down four things. With nothing stored, the rows appear and the query runs. After one tap on the header, no recent-app rows remain and a further resume does not call the query executor. After a second tap the same rows are back, in the same order after the separator. And a newly created fragment with the folded choice stored starts out folded, with all tabs still switching to the right content.

@@ -6,9 +6,14 @@
  * one to the activity's tab index, both to switch tabs on click and to highlight the selected row.
  * Clicking a recent app opens its detail screen, and the list is rebuilt on resume and when a
  * result with the detail request code arrives.
+ *
+ * The separator doubles as the header of the recent apps: clicking it folds them away or brings
+ * them back. The choice is kept in preferences, and while the section is folded its apps are not
+ * even queried. Only rows after the separator come and go, so tab positions never move.
  */
 package com.talbeTro.lite.labelList.slide
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -57,6 +62,24 @@
     private val labelListViewModel by lazy {
         requireActivity().getViewModelByClass(LabelListViewModel::class)
     }
+    /**
+     * Settings used by this menu; resolved lazily because a context exists only once the fragment
+     * is attached.
+     */
+    private val menuPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user has folded away the recent-apps rows. Reads and writes go straight to the
+     * preferences, so the choice outlives the fragment and the process.
+     */
+    private var recentAppsCollapsed: Boolean
+        get() = menuPreferences.getBoolean(KEY_RECENT_APPS_COLLAPSED, false)
+        set(value) {
+            menuPreferences.edit()
+                    .putBoolean(KEY_RECENT_APPS_COLLAPSED, value)
+                    .apply()
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +136,13 @@
                         root.text.apply {
                             setText(R.string.uncategorized_apps_title)
                             setBackgroundColor(resources.getColor(R.color.slide_menu_background))
+                            // Set on every bind because a recycled header keeps the arrow it had
+                            // before the section was toggled.
+                            val arrow = if (recentAppsCollapsed)
+                                android.R.drawable.arrow_down_float
+                            else
+                                android.R.drawable.arrow_up_float
+                            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                         }
                     }
                     is MainMenuItem.Tab -> {
@@ -160,6 +190,10 @@
                 }
                 is MainMenuItem.RecentApp -> {
                     ItemDetailActivity.showActivity(requireActivity(), ItemTypeConstants.APPLICATION, item.id)
+                }
+                is MainMenuItem.Separator -> {
+                    // The separator is the header of the recent apps below it
+                    toggleRecentApps()
                 }
             }
         }
@@ -208,10 +242,24 @@
                 R.drawable.zzz_main_shortcuts_small,
                 LabelListShortcutsFragment::class.java))
         items.add(MainMenuItem.Separator)
+        addRecentApps()
+        if (notifyChanges)
+            (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the recent-apps rows to the end of the list, directly after the separator. Does
+     * nothing while the section is folded, which also spares the query and the bitmap loading.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun addRecentApps() {
+        if (recentAppsCollapsed)
+            return
+
         // Blocks the calling thread, here the main thread, until the recent-apps query and bitmap
         // loading finish.
         runBlocking {
-            val items = applicationQueryExecutor
+            val recentApps = applicationQueryExecutor
                 .getNewAppsCursor(NUMBER_OF_RECENT_APPS)
                 .map {
                     MainMenuItem.RecentApp(
@@ -221,11 +269,26 @@
                     )
                 }
 
-            // Qualified because the local items above shadows the field.
-            this@SlideMenuFragment.items.addAll(items)
-        }
-        if (notifyChanges)
-            (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            items.addAll(recentApps)
+        }
+    }
+
+    /**
+     * Folds the recent-apps rows away or brings them back, and remembers the choice. The rows
+     * above them are left alone, so a full reload is not needed.
+     */
+    private fun toggleRecentApps() {
+        val collapse = !recentAppsCollapsed
+        // Stored first because addRecentApps checks it.
+        recentAppsCollapsed = collapse
+
+        if (collapse) {
+            items.removeAll { it is MainMenuItem.RecentApp }
+        } else {
+            addRecentApps()
+        }
+        // Also rebinds the separator, which updates its arrow.
+        (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
 
     private fun createButtonItem(): View {
@@ -271,8 +334,18 @@
     companion object {
         /**
          * Upper bound passed to the recent-apps query; fewer rows appear if fewer apps are
-         * returned.
+         * returned, and none while the section is folded.
          */
         private const val NUMBER_OF_RECENT_APPS = 10
+
+        /**
+         * Preferences file holding the settings of this menu.
+         */
+        private const val PREFERENCES_NAME = "slide_menu"
+
+        /**
+         * Boolean preference, true while the recent apps are folded away; absent means open.
+         */
+        private const val KEY_RECENT_APPS_COLLAPSED = "recent_apps_collapsed"
     }
 }
